When the health-certificate camera cannot apply its chosen settings, or when cropping a captured photo fails, the screen leaves almost no trace. A bare stack trace is printed, and the final settings failure is swallowed silently. Those failures should be logged with the sizes, focus modes and frame geometry involved, so that a blurry or wrongly cropped certificate can be traced to its cause.

Two spots in this screen fail quietly today. The first is the camera configuration. `setParameters` tries the chosen preview and picture sizes, then falls back to a 1920x1080 preview, and then also to a 1920x1080 picture. The first two failures only call `printStackTrace()`. The last one lands in an empty `catch (Exception ignored)`. Just above it, `initFocusParams` skips `setParameters` altogether when neither continuous-picture nor auto focus is supported. In that case the sizes and flash mode picked by the two searches are never applied, and nothing records it. The second spot is the crop pipeline in `cropImage`. Its error handler prints the stack trace, resets `mTakingPicture` and restarts the preview. The stack trace does not say which file was being decoded or what frame rectangle was used. Yet that geometry, `mCameraWidth`, `mCameraHeight`, `mScreenWidth`, `mScreenHeight` and the `isDependsWidth` branch, is exactly what decides whether the crop fits the bitmap.

I want these failures to go through `android.util.Log` with a fixed tag and real context, instead of bare stack traces. For configuration, each rejected attempt before the last is logged as a warning with the preview and picture sizes tried at that step and the exception attached. The last failure instead gets an error log line saying that the earlier parameters stay in effect. The unsupported-focus case gets an `else` branch that logs the supported focus mode list. For the crop, the handler logs the source file path and its length, the frame and screen sizes, and whether the frame was width-limited, again with the throwable attached. One log call with the throwable replaces `printStackTrace()`. It keeps the stack and puts it under a searchable tag.

I keep all the control flow as it is. The fallback order, the resets of `mTakingPicture` and the `startPreview` calls stay unchanged, and only log statements and one small size formatter are new. The formatter returns "null" when `getPreviewSize()` or `getPictureSize()` gives nothing, so logging can never throw inside a catch block. The crop lambda reads the method's own `file` parameter. That parameter is never reassigned, so it is effectively final. The comment in `setParameters` that calls the last failure "swallowed" becomes false and needs rewording. The comment in `initFocusParams` stays true.

Here is an example. A device rejects a 4000x3000 picture with a 1920x1080 preview, and also rejects the 1920x1080 preview fallback. Today that gives two anonymous stack traces. Afterwards the log shows "rejected preview 1920x1080, picture 4000x3000" and then "rejected preview 1920x1080, picture 4000x3000" again at the second step, followed by the final outcome. A crop failure on a 2018x1090 screen with a 1204x1000 height-limited frame now logs frame=1204x1000, screen=2018x1090 and dependsWidth=false next to the image path.

To test this, I would force `setParameters` to throw on a camera stub and check that one warning is logged per attempt and that the parameters end up with the fallback sizes. I would also feed `cropImage` an unreadable file, then check that an error carrying the path is logged and that `mTakingPicture` is false again afterwards.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,29 +320,41 @@
                     CameraUtil.autoFocus(mCamera);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "No continuous-picture or auto focus mode, parameters not applied; supported="
+                    + focusModes);
+        }
+    }
+
+    private static final String TAG = "JkzCameraActivity";
+
+    private static String sizeText(Camera.Size size) {
+        return size == null ? "null" : size.width + "x" + size.height;
     }
 
     void setParameters(Camera.Parameters params) {
         // If the chosen sizes are rejected, the fallbacks first force a 1920x1080 preview and then
-        // also a 1920x1080 picture. A failure of the last attempt is swallowed, leaving the
-        // camera's earlier parameters in place.
+        // also a 1920x1080 picture. Each rejection is logged with the sizes tried; a failure of the
+        // last attempt leaves the camera's earlier parameters in place.
         try {
             mCamera.setParameters(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setParameters rejected preview " + sizeText(params.getPreviewSize())
+                    + ", picture " + sizeText(params.getPictureSize()), e);
 
             try {
                 params.setPreviewSize(1920, 1080);
                 mCamera.setParameters(params);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "setParameters rejected preview " + sizeText(params.getPreviewSize())
+                        + ", picture " + sizeText(params.getPictureSize()), ex);
 
                 try {
                     params.setPictureSize(1920, 1080);
                     mCamera.setParameters(params);
-                } catch (Exception ignored) {
-
+                } catch (Exception last) {
+                    Log.e(TAG, "setParameters rejected 1920x1080 preview and picture,"
+                            + " earlier camera parameters stay in effect", last);
                 }
             }
         }
@@ -427,7 +440,10 @@
                         uploadPic(file);
                     }
                 }, (throwable) -> {
-                    throwable.printStackTrace();
+                    Log.e(TAG, "Crop failed: file=" + file.getAbsolutePath() + " length=" + file.length()
+                            + " frame=" + mCameraWidth + "x" + mCameraHeight
+                            + " screen=" + mScreenWidth + "x" + mScreenHeight
+                            + " dependsWidth=" + isDependsWidth, throwable);
                     // Any decode, crop or write error resets the guard and restarts the preview.
                     mTakingPicture = false;
                     mCamera.startPreview();
